When the user refuses any of the permissions the launch screen asks for, the app closes without a word. Nothing says why, and once the system stops prompting, every later launch ends the same way. The splash should stay open on refusal, explain in a dialog which permissions are needed, and let the user try again or exit. If the system will no longer prompt, it should lead to the app's settings page instead and pick up the launch when the user returns. Launches with everything granted, and the ignored back key, should behave as now.

The launch step ends in one RxPermissions request for five permissions, and the subscriber gets a single boolean. When that boolean is true, the stored token decides between the login and the main screen. When it is false, the branch is skipped and control falls straight to `finish()`. The comment above the request admits as much: no screen is started and the splash just finishes.

For the user, that looks like a crash. They tap a button in a system prompt and the app disappears. The worse case comes later: once the system has stopped prompting for a permission, the request answers false without showing anything, so each launch plays the splash and closes. The app never tells the user that the way out lies in the system settings.

Take a first launch where CAMERA is refused and the other four are granted. Today the request emits false, neither `startAct` call in the subscriber runs, and `finish()` closes the screen. With the new lines, false leads to a second question: whether the refused permissions can still be prompted for. After a plain first refusal that answer is normally true, so a dialog appears with one button that asks again and one that exits. If the user then allows the camera, the request emits true and the token check runs as it always did.

Now take RECORD_AUDIO refused for good, with an empty token. Today the outcome is the same silent close on every launch. With the new lines the second question yields false, so the dialog offers the settings page. The user switches the microphone on and comes back, `onResume` finds a pending retry and runs it, the request emits true, and the empty token leads to `LoginActivity`.

For the second question I use `shouldShowRequestPermissionRationale` from RxPermissions, given the same array as the request. It ignores permissions that are already granted and answers true only if every refused one may still be prompted for. That is the right rule for a mixed refusal: if the camera can be asked for again but storage cannot, asking again can never succeed, and settings is the only useful button. This is also why the permission names move into a local array, so both calls work from one list.

A simpler option is to put both buttons in every dialog and skip the second question. I decide against it, because a retry button that instantly brings the same dialog back is nearly as puzzling as the silent close. Another option is to let the user through to the login or main screen with permissions missing. That changes what those screens can rely on, and they probably assume camera and microphone access, so I keep the gate where it is.

For the retry itself I want no second copy of the request. The step that asks, checks the token and routes is already the body of `onFinished`, so the dialog receives a lambda that calls `onFinished()` again. It skips the countdown, since that method only runs what follows it. The existing catch also covers a retry: if the request throws the second time, the user still falls back to the login screen as on the first.

Returning from settings needs a hook, because the details page does not report what was changed there. `openAppSettings` stores the retry in `pendingRetry` once the page has been started, and `onResume` clears the field before calling it. The order matters: a system prompt can pause and resume the activity, and a retry still stored at that point would fire again. On a normal launch the field is null, so `onResume` does nothing extra.

Re-running the request, rather than only checking the grants, also handles the user who comes back without changing anything. The request emits false again, the dialog returns, and exit is still on offer. It also covers a case where the system's answer misleads: on newer platform versions, dismissing a prompt without choosing may report that no rationale is due although a prompt is still possible. That user sees the settings button, and on return the request can simply prompt.

The dialog has its own lifecycle risks. A permission answer can arrive after the activity has been torn down, for instance by a rotation, and showing a window then throws. So `showPermissionDialog` returns early when the activity is finishing or destroyed. In the other direction, a rotation with the dialog open would leak its window, so `onDestroy` dismisses it. The recreated splash starts over and asks again, which is acceptable because no choice has been lost.

Back is deliberately ignored on this screen, and the dialog should not become a loophole, so it is not cancelable. The explicit exit button calls `finish()`, which keeps the fade-out. The comment on `onBackPressed` claims the user cannot leave before routing is done; that stops being true, so it has to mention the exit button. If the settings page cannot be opened on some device, the exception is printed and the dialog is shown again, so the user is never left on a bare splash.

Callers need no change. The download notification only builds an intent for `SplashActivity`, and the Robolectric start-up test builds and resumes it, which passes through `onResume` with nothing pending. What does differ for anyone watching the activity is that a refusal no longer finishes it by itself. The dialog texts sit in the code as Chinese literals because I keep this to one class; moving them to string resources would be a sensible follow-up.

A test should pin down four things. A refusal that can be prompted for again leaves the activity unfinished, with a dialog whose positive button repeats the request. A permanent refusal starts the application details intent, and the next resume repeats the request exactly once. Exit finishes the activity with no further screen started. And with all five granted, an empty token still opens login, a stored token still opens the main screen, and no dialog is shown in either case.

@@ -2,12 +2,18 @@
  * Runs the launch screen: it hides the status bar, registers the default loading-page adapter and
  * sets the live SDK licence, then fades in the root layout while a countdown from 3 runs. When the
  * countdown finishes, it requests five runtime permissions, opens the login or main screen
- * depending on the stored token, and finishes itself with a fade-out.
+ * depending on the stored token, and finishes itself with a fade-out. If a permission is refused,
+ * it stays open and shows a dialog that offers another try, or the system settings page when the
+ * system no longer prompts, or an exit.
  */
 package com.jz.jzlive.ui.splash
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.animation.AlphaAnimation
 import android.widget.RelativeLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +39,16 @@
      */
     private lateinit var rxCountDownUtils: RxCountDownUtils
 
+    /**
+     * The dialog shown after a refusal, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Set while the user is on the system settings page; onResume runs it once on return.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     @SuppressLint("InlinedApi")
     override fun initViewAndData() {
         // 初始化沉浸式
@@ -56,16 +72,17 @@
             override fun onFinished() {
                 try {
                     // RxPermissions emits one boolean that is true only if all five permissions
-                    // are granted. When it is false, no screen is started and the splash just
-                    // finishes.
-                    RxPermissions(this@SplashActivity).request(
+                    // are granted. When it is false, no screen is started and a dialog lets the
+                    // user decide how to go on.
+                    val rxPermissions = RxPermissions(this@SplashActivity)
+                    val permissions = arrayOf(
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.READ_PHONE_STATE
-
-                    ).subscribe {
+                    )
+                    rxPermissions.request(*permissions).subscribe {
                         // A null or empty stored token sends the user to login; otherwise the user
                         // goes to the main screen.
                         if (it) {
@@ -75,8 +92,14 @@
                             } else {
                                 startAct(MainActivity::class.java)
                             }
+                            finish()
+                        } else {
+                            // Emits true only if every refused permission can be prompted for again.
+                            rxPermissions.shouldShowRequestPermissionRationale(this@SplashActivity, *permissions)
+                                .subscribe { canAskAgain ->
+                                    showPermissionDialog(canAskAgain) { onFinished() }
+                                }
                         }
-                        finish()
                     }
                 } catch (e: Exception) {
                     // If the permission request throws, the user falls back to the login screen.
@@ -107,7 +130,42 @@
     }
 
     /**
-     * Back is ignored, so the user cannot leave before routing is done.
+     * Explains why the launch stopped. When canAskAgain is false the system no longer prompts for
+     * at least one refused permission, so the dialog leads to the settings page instead.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean, retry: () -> Unit) {
+        // The answer can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要授权")
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (canAskAgain) {
+            builder.setMessage("直播需要使用相机、麦克风、存储和电话权限，请允许后继续。")
+                .setPositiveButton("重新授权") { _, _ -> retry() }
+        } else {
+            builder.setMessage("部分权限已被禁止，请在系统设置中开启相机、麦克风、存储和电话权限。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(retry) }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings(retry: () -> Unit) {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            pendingRetry = retry
+        } catch (e: Exception) {
+            // Without a settings page the dialog comes back, so the user can still exit.
+            e.printStackTrace()
+            showPermissionDialog(false, retry)
+        }
+    }
+
+    /**
+     * Back is ignored, so before routing is done the user can leave only through the exit button
+     * of the permission dialog.
      */
     override fun onBackPressed() {}
     override fun loadPresenter(): SplashPresenter = SplashPresenter(this)
@@ -119,7 +177,16 @@
         overridePendingTransition(0, R.anim.fade_out)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, because the permission prompt itself can resume the activity again.
+        val retry = pendingRetry
+        pendingRetry = null
+        retry?.invoke()
+    }
+
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         rxCountDownUtils.cancel()
         super.onDestroy()
     }
